A goods detail reply holds a list of selectable specs, each with a selection flag, but the model has no way to choose one spec. Every screen has to loop over the list itself, clearing the other flags and later searching for the one that is set. If a screen forgets, two specs can be marked at once. The goods entry should be able to choose a single spec by position and report which spec is chosen.

Today GoodsBean only exposes the raw goodspec list through getGoodspec and setGoodspec. The selection state sits in each GoodspecBean as the ischoose flag, which defaults to false and is changed one entry at a time with setIschoose. The header comment says it plainly: nothing in the model keeps just one flag true, so callers clear the others themselves. The spec adapter and the detail screen both hold this list, and the screen reads it back from the adapter. So the "only one chosen" rule and the "which one is chosen" lookup are probably written out by hand wherever a spec is tapped or an order is placed.

I want GoodsBean to own this rule, because it owns the list. One method takes a position, sets the flag on that entry and clears it on every other entry in a single pass, then returns the chosen spec. A second method walks the list and returns the first spec whose flag is set. I am not making setIschoose itself exclusive. A GoodspecBean has no reference back to its siblings. Giving it one would change a plain data bean that a JSON parser fills, and would break callers that legitimately set flags directly. The header comment is then updated so it no longer claims the model offers no help. It also still warns that direct setIschoose calls leave the other entries alone.

For edge cases, goodspec can be null on an error reply or when the server omits the list. Both methods return null in that case rather than throwing. A position below zero, or at or beyond the list size, also returns null and changes no flag, so a stale adapter position cannot wipe the current choice. When no spec is chosen, the lookup returns null rather than falling back to the default spec. DefaultspecBean is a separate type without a flag, and mixing the two would blur what "chosen" means. If flags were set by hand so that several are true, the lookup returns the first in list order. A test should pin down each of these cases. It should check that an out-of-range position leaves the existing flags exactly as they were, and that choosing twice leaves exactly one true.

Take a fresh list of three specs, all false. Choosing position 2 leaves the flags false, false, true and returns the third spec, and the lookup then returns that same spec. Choosing position 0 afterwards gives true, false, false. With the present bean alone, calling setIschoose(true) on index 0 after index 2 leaves two entries true, and a loop that picks the first true entry would silently return index 0 while the UI might still highlight index 2. Choosing position 5 on that three-entry list returns null and keeps the flags as they were. On a fresh list, the lookup returns null.

Nothing existing changes signature or behaviour. The getters, setters and the ischoose accessor stay as they are, so the adapter and screen code keep compiling. They can move to the new methods when convenient. The serialized fields are untouched, so parsing the reply is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods-detail reply: code, error message and one GoodsBean with HTML detail text, a
  * default spec and a list of selectable specs. Only GoodspecBean carries state beyond the reply,
- * the ischoose flag, which a screen flips to mark the chosen spec. Nothing in the model keeps just
- * one flag true, so callers clear the others themselves.
+ * the ischoose flag, which a screen flips to mark the chosen spec. GoodsBean can choose one spec by
+ * position, clearing the flag on every other entry, and report which spec is chosen; setting flags
+ * directly through setIschoose still leaves the other entries as they are.
  */
 package com.quadalin.catchdoll.model;
 
@@ -81,6 +82,36 @@
 
         public void setGoodspec(List<GoodspecBean> goodspec) {
             this.goodspec = goodspec;
+        }
+
+        /**
+         * Marks the spec at position as the only chosen one and clears the flag on every other
+         * entry. Returns the chosen spec, or null when the list is null or position is out of
+         * range, in which case no flag is changed.
+         */
+        public GoodspecBean chooseSpec(int position) {
+            if (goodspec == null || position < 0 || position >= goodspec.size()) {
+                return null;
+            }
+            for (int i = 0; i < goodspec.size(); i++) {
+                goodspec.get(i).setIschoose(i == position);
+            }
+            return goodspec.get(position);
+        }
+
+        /**
+         * Returns the first spec whose flag is set, or null when none is chosen or the list is null.
+         */
+        public GoodspecBean getChosenSpec() {
+            if (goodspec == null) {
+                return null;
+            }
+            for (GoodspecBean spec : goodspec) {
+                if (spec.ischoose()) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
